The main-page and newsletter tests seed rows that a list must leave out only in some of the ways it can. Banners that have already ended are covered, but not banners that have not started yet. The main notice list is expected to hold five rows, yet no test checks which five. The newsletter's view-all book-story list is never offered a story from an older edition. A regression in any of these filters would pass unnoticed. The tests should seed each such row and pin down that the endpoints leave it out.

The banner test builds every main_banner row from one SQL string whose last two parameters are day counts. The start is NOW() minus the first count and the end is NOW() plus the second. The rows it seeds cover three cases: current banners, a FIX banner whose end was yesterday (counts 3 and -1), and an ORDER banner that ended two days ago (9 and -2). Every start lies in the past. Half of the "currently active" window is therefore never tested. If the banner query checked only the end against NOW(), every assertion in that test would still pass, because no row would ever give the missing start check a chance to matter.

A banner that starts in the future is the case that exposes this, and it matters most for the FIX banner. The comment says the fix banner is "the current one started most recently". A banner with a future start has the latest start of all, so a query that sorts by start and ignores whether the banner has begun would pick it. I seed "fix-soon" with counts -2 and 9. Its start is NOW() + 2 days and its end is NOW() + 9 days. Today the answer is fix-new, started a day ago, and nothing in the data could make it otherwise. With fix-soon present, a query missing the start condition would answer fix-soon, and the existing value("fix-new") check would fail. The assertion stays the same word for word. Only the data now makes it mean something.

For the ORDER banners I add "soon", with ban_order 0 and counts -1 and 9, so it starts tomorrow. The ORDER assertion already requires that this test's banners come back as exactly "first" then "second", so it needs no change. An ORDER banner with ban_order 0 that was not filtered out would sort ahead of "first" and break that contains. I reuse ban_order 0 on purpose, just as the expired "over" row does. That way a leak shows up as a wrong first element and not as something at the end that is easier to overlook.

The comment above the banner SQL explains the day counts only as far as "a negative end count puts the end in the past". Once a negative start count is used, the comment has to say what that means as well, or the -2 and -1 would read as a slip. The two "Two current … banners" comments and the comment above the assertion also list which rows exist and which are dropped. All of those become incomplete, so I rewrite them to name the not-yet-started rows.

Second, the notice list. The board-rows test asserts hasSize(5) on /api/main/notice and checks the order of its own two notices within that list. Those two checks never connect the cap to recency. The endpoint could return any five active notices, or five in a different order, and the test would only notice if one of its two rows happened to drop out or the two swapped places. Nothing checks that the five returned are the newest five.

I add a separate test, not a change to the existing one. The existing test mixes notices, Q&A and FAQ rows and relies on filtering by title. What I want to pin down is the whole list, with no filter. The new test inserts six active notices through board("BC01") and the same INSERT the existing test uses. Board keys probably grow with each insert, and the existing test already relies on later inserts being "newest". So these six should be newer than anything staff left in the table, and the entire list should then be this test's rows. After them it inserts one inactive notice, which is the newest row of all.

With keys k0 through k5 for the active notices and kx for the inactive one, the expectation is the list [k5, k4, k3, k2, k1], compared with contains over $[*].boardKey, and a size of 5. k0 is the one cut off. kx must not appear, and it must not push k1 out either. A query that applied LIMIT 5 before filtering on notice_active_yn would return kx's slot empty or k1 missing. Only the correct query yields exactly those five keys in that order. The hasSize(5) is technically implied by a five-element contains, but I keep it as the first check so that a wrong count fails with a clearer message than a sequence mismatch.

Cleanup needs nothing new. board() already records every key in boards, and removeRows deletes from notice before board for each recorded key. The seven rows this test creates therefore go away like the existing test's rows. The six-element array and the loop mirror the existing notice setup, so the style stays consistent.

Third, the book stories. The newsletter test inserts three stories in the new edition and checks the view-all list /api/lib-service/newsletter/book-story with an exact contains over all its keys. That exact match probably only holds because the list is restricted to the latest edition, since staff data likely contains stories from earlier editions. But the test never seeds such a row itself, so it does not pin that restriction down. I add one story in edition - 1, about the same pick and by the same writer, titled with the token. If the view-all list ignored editions, that story would show up among ours, and the contains would fail.

Where the extra story goes matters. The paged /contents/book-story search filters by searchKeyword and asserts totalCnt 3, page contents and order. A fourth token-titled story inserted before those calls would change all of them, and I do not want to loosen or rewrite checks that are correct. So I insert the old-edition story after the paged calls and before the view-all call. The paged assertions see exactly the data they see today, and the view-all call sees one more row that it must ignore. The row goes through own() into book_story, so the after-each hook deletes it after the pick and meta book rows it refers to. That order holds because it was inserted after them and inserted rows are deleted in list order. The view-all comment gains a phrase noting that the previous edition's story is absent.

I considered folding the notice cap into the existing board-rows test by adding more notices there. That would tangle two concerns, and it would force me to rewrite its title-filtered assertion. I also considered an explicit negative check, a filter on fix-soon or on the old story's key expecting an empty result. Both would be redundant with the exact contains and value checks the data now activates, so I leave them out.

Finally, the class header comment describes what the tests seed and how cleanup works. I extend it by one sentence: besides the rows each list shows, the tests seed rows it must leave out, namely a story from an older edition, banners not yet started, and notices past the main list's five. The e-book test remains the last method, so the "last test only reads" sentence stays true. No helper, signature or endpoint changes. The three additions only seed more rows and add one test method.

@@ -4,7 +4,9 @@
  * with MockMvc. own and board record the inserted keys, and the AfterEach hook deletes them, so
  * each test leaves the tables as it found them. Assertions over shared lists are narrowed to this
  * test's rows through a BoardRows token. pick chains two inserts, a meta book and that month's
- * pick, and the book stories and book-magic rows refer to the pick's key. The last test only
+ * pick, and the book stories and book-magic rows refer to the pick's key. Next to the rows a list
+ * shows, the tests also seed rows it must leave out: a book story from an older edition, banners
+ * not yet started, and notices past the main list's five. The last test only
  * reads: it checks the e-book lists against the fixed data the e-book client receives in the test
  * setup.
  */
@@ -177,8 +179,12 @@
         mockMvc.perform(get("/api/lib-service/newsletter/contents/book-story").param("searchKeyword", token).param("sizePerPage", "2")
                 .param("page", "2"))
             .andExpect(jsonPath("$.listData[*].bookStoryKey", contains(stories.get(0).intValue())));
-        // The view-all story list is not paged: all three, oldest first, with the book's cover
-        // URL.
+        // A story from the previous edition, about the same pick, inserted only now so the paged
+        // search above is unchanged. The view-all list shows the latest edition and leaves it out.
+        own("book_story", "book_story_key", "INSERT INTO book_story (book_story_edition, book_story_title,"
+                + " book_story_contents, bm_lr_idx, user_key) VALUES (?, ?, '이야기', ?, ?)", edition - 1, token + " 지난 이야기", pick, writer);
+        // The view-all story list is not paged: all three of the latest edition, oldest first,
+        // without the previous edition's story, with the book's cover URL.
         mockMvc.perform(get("/api/lib-service/newsletter/book-story"))
             .andExpect(jsonPath("$.listData[*].bookStoryKey", contains(stories.stream().map(Long::intValue).toArray())))
             .andExpect(jsonPath("$.listData[0].coverImgUrl").value("https://127.0.0.1/cover/" + token + " 책.jpg"));
@@ -224,23 +230,52 @@
     }
 
     @Test
+    void mainNoticeListHoldsTheFiveNewestActiveNotices() throws Exception {
+        String token = BoardRows.token();
+        // Six active notices, newer than any row already in the table, so the five the main list
+        // holds are all this test's and the first one inserted is the one cut off.
+        long[] notices = new long[6];
+        for (int i = 0; i < notices.length; i++) {
+            notices[i] = board("BC01");
+            jdbc.update("INSERT INTO notice (board_key, notice_category_code, notice_title) VALUES (?, 'NC01', ?)", notices[i], token + i);
+        }
+        // The newest notice of all is inactive; it must not take one of the five places.
+        long hidden = board("BC01");
+        jdbc.update("INSERT INTO notice (board_key, notice_category_code, notice_title, notice_active_yn) VALUES (?, 'NC01', ?, 'N')",
+                hidden, token + "x");
+
+        // Exactly the five newest active notices, newest first: the oldest of the six and the
+        // inactive one are absent.
+        mockMvc.perform(get("/api/main/notice"))
+            .andExpect(jsonPath("$", hasSize(5)))
+            .andExpect(jsonPath("$[*].boardKey", contains((int) notices[5], (int) notices[4], (int) notices[3],
+                    (int) notices[2], (int) notices[1])));
+    }
+
+    @Test
     void mainPageAnswersItsBannersTilesAndPicksInOrder() throws Exception {
         String token = BoardRows.token();
         // The two trailing parameters are day counts: the start lies that many days back and the
-        // end that many days ahead, so a negative end count puts the end in the past.
+        // end that many days ahead, so a negative end count puts the end in the past and a
+        // negative start count puts the start in the future.
         String banners = "INSERT INTO main_banner (ban_sort, ban_order, ban_image, ban_image_original, ban_act_start, ban_act_end)"
                 + " VALUES (?, ?, ?, ?, NOW() - INTERVAL ? DAY, NOW() + INTERVAL ? DAY)";
-        // Two current FIX banners, started 9 days and 1 day ago, and one whose end was yesterday.
+        // Two current FIX banners, started 9 days and 1 day ago, one whose end was yesterday, and
+        // one that only starts in two days.
         own("main_banner", "ban_seq", banners, "FIX", 0, "fix-old", token, 9, 1);
         own("main_banner", "ban_seq", banners, "FIX", 0, "fix-new", token, 1, 1);
         own("main_banner", "ban_seq", banners, "FIX", 0, "fix-over", token, 3, -1);
-        // Two current ORDER banners inserted out of order, and one that ended two days ago.
+        own("main_banner", "ban_seq", banners, "FIX", 0, "fix-soon", token, -2, 9);
+        // Two current ORDER banners inserted out of order, one that ended two days ago, and one
+        // that starts tomorrow.
         own("main_banner", "ban_seq", banners, "ORDER", 2, "second", token, 1, 1);
         own("main_banner", "ban_seq", banners, "ORDER", 1, "first", token, 1, 1);
         own("main_banner", "ban_seq", banners, "ORDER", 0, "over", token, 9, -2);
-
-        // The fix banner is the current one started most recently, fix-new. ORDER banners come by
-        // ban_order, 1 then 2, and the expired one is dropped.
+        own("main_banner", "ban_seq", banners, "ORDER", 0, "soon", token, -1, 9);
+
+        // The fix banner is the current one started most recently, fix-new; fix-soon starts later
+        // but is not live yet. ORDER banners come by ban_order, 1 then 2, and the expired and the
+        // not yet started ones are dropped.
         mockMvc.perform(get("/api/main/banner"))
             .andExpect(jsonPath("$.fixBanner.banImage").value("fix-new"))
             .andExpect(jsonPath("$.orderBanner[?(@.banImageOriginal == '" + token + "')].banImage", contains("first", "second")));
